Submitting several ratings in one call is all or nothing: one entry without a rating makes submitRating reject the good entries too, and the page is not told which entry was at fault. Let a page pass an optional boolean `skipInvalid` beside `ratings`. When true, bad entries are left out, the rest are submitted, and the success response carries `skippedRatings`, an array of objects with `index`, `error` and `errorMessage`, empty if nothing was left out. If every entry is bad, fail with 10102 and "Parameters is invalid". Calls without the option must behave as they do today.

The action takes a whole array of ratings, but it treats the array as one unit. The loop validates entries in order, and the first one with an empty appId or an empty rating calls `ErrorCodeConvertUtil.callback2Failure` and returns. Whatever was already appended to `initRatingVOS` is dropped with it. A value that fastjson cannot convert has the same effect through the `JSONException` handler below the loop.

For a page that rates a single mini program this is fine. For a page that sends a list, it is harsh: one incomplete row costs the user every other rating. It is also hard to recover from, because the callback receives only a code and a message. Neither says which entry failed, so the page has to validate everything itself or resend entries one at a time.

Take `ratings` as `[{"appId":"a","rating":"5"},{"appId":"b"}]`. At present the first entry is built and appended, the second has no rating, and the page gets code 3 with "Unknown error". Nothing is submitted for "a". With `skipInvalid` set to true, the second entry is noted and the loop goes on, the request holds just the entry for "a", and a successful response gains `skippedRatings` equal to `[{"index":1,"error":3,"errorMessage":"Unknown error"}]`.

I want this to be opt-in. Pages that call the action today may rely on a failure meaning that nothing was submitted, and silently sending part of a list would break that. So the flag is read with `getBooleanValue`, which gives false when the key is absent, and every new branch depends on it. Without the flag the early returns are still reached with the same codes and texts, and the success payload is passed on as parsed.

The other obvious route is to keep rejecting but add an index to the error. That tells the page where the problem is, yet it still costs a second round trip and still loses the good ratings until the page resends. It would also have to squeeze the position into the message text, since the failure helper is called here with only a code, a message and the callback. Reporting on the success path has room for a proper structure.

For each skipped entry I reuse the code and message the strict path would have given: 10102 with "Parameters is invalid" for a missing appId, and 3 with "Unknown error" for a missing rating. The second pair is not very descriptive, but a page that already maps these codes can apply the same mapping per entry. Inventing new codes for the same faults would give the action two vocabularies.

The position I report is the index in the array the page passed, counted from 0, not the position in the request that goes out. Once entries are left out those two differ, and only the first means anything to the caller. I leave the appId out of the report because it may be the very thing that is missing, and the index is enough to look it up.

Conversion failures need their own handling, because the existing handler sits outside the loop and cannot resume it. I put a try around the body of each iteration. It catches `RuntimeException` and not just `JSONException`, since a bad entry does not always surface as the latter: a null element in the array leads to a `NullPointerException` as soon as its appId is read. With the option on, that is one more bad entry and should not take the others down.

Without the option the inner handler rethrows the same exception object. A `JSONException` then reaches the outer handler and gives 10102 as before, and any other exception leaves the method as it does now. I considered turning null entries into a parameter error in strict mode as well, but that changes what existing calls get, so I leave it alone. Since the append is the last statement in the body, an entry that fails halfway never ends up in the request.

The flag itself can also be malformed. I read it inside the outer try, after the `ratings` check, so a string that fastjson cannot turn into a boolean is answered with 10102 and does not escape as an exception. That is why `skipInvalid` is declared as a blank final before the try and assigned within it: the handler returns, so the variable is definitely assigned afterwards and the callback can capture it.

When every entry is skipped there is nothing left to submit. Sending an empty request and then reporting success would be misleading, so that case fails with 10102 before the connectivity check. With the option on, `[{"appId":""}]` therefore gets the same answer as today, while `[{"appId":"b"}]` gets 10102 where strict mode gives 3. An empty `ratings` array is different: it passes today, so I test for skipped entries as well as an empty request, and it keeps passing.

On success the parsed "result" object is extended with the list. `JSON.parseObject` can return null for a null or empty string, so with the option on I start from a fresh object in that case; otherwise the list would be lost. The list is present even when it is empty, which lets a page read it without checking whether the key exists. If the provider fails, the page gets only the code and message as now, since nothing was accepted and it has to retry anyway.

Several comments describe the all-or-nothing rule and would become false, namely the header, the note above the loop, the one in the `JSONException` handler and the one on connectivity, so they have to change too. The description of the `ratings` key also says the other keys are looked up inside each entry, which stops being true once a second top-level key exists.

Tests should first pin the default: the two-entry example without the flag gives code 3 and never reaches the provider. With the flag, they should check that the request holds only the good entry and that the reported index is 1, and that a null element or an unconvertible `isAnoymous` value is skipped with 10102. They should also cover a list with only bad entries, an empty array, a fully valid list giving an empty `skippedRatings`, and a null "result" with the option on.

@@ -2,8 +2,10 @@
  * Exposes a JS bridge action that submits one or more ratings in a single request. After the
  * region gate and a null-request check, it turns every entry of the "ratings" array into a
  * SubmitRatingRequest.RatingVo. Each entry needs an appId and a rating, and it may carry a
- * comment, an anonymity flag and image names. Any bad entry, or a fastjson conversion error,
- * aborts the whole submission before any network use. Only a fully built request is checked for
+ * comment, an anonymity flag and image names. By default any bad entry, or a fastjson conversion
+ * error, aborts the whole submission before any network use. A page that sets "skipInvalid" has
+ * bad entries left out instead, unless all of them are bad, and finds them listed under
+ * "skippedRatings" in the success response. Only a fully built request is checked for
  * connectivity and passed to RegionOperationProvider.submitRating on a background task. Its error
  * code and message, or its parsed "result" JSON, go back through the captured BridgeCallback.
  */
@@ -45,9 +47,43 @@
     private static final String KEY_IS_ANOY_MOUS = "isAnoymous";
 
     /**
-     * Key of the array of rating entries; the other keys are looked up inside each entry.
+     * Key of the array of rating entries; the keys above are looked up inside each entry.
      */
     private static final String KEY_RATING_APPS_ID = "ratings";
+
+    /**
+     * Optional boolean next to the array of entries. When true, bad entries are left out instead of
+     * failing the whole submission.
+     */
+    private static final String KEY_SKIP_INVALID = "skipInvalid";
+
+    /**
+     * Key added to the success response when KEY_SKIP_INVALID is true: an array with one object per
+     * entry left out, empty when every entry was submitted.
+     */
+    private static final String KEY_SKIPPED_RATINGS = "skippedRatings";
+
+    /**
+     * Keys of each object under KEY_SKIPPED_RATINGS.
+     */
+    private static final String KEY_SKIPPED_INDEX = "index";
+    private static final String KEY_SKIPPED_ERROR = "error";
+    private static final String KEY_SKIPPED_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Describes one entry that was left out of the request.
+     *
+     * @param index        position of the entry in the array the page passed, counted from 0
+     * @param error        code the whole call would have failed with without KEY_SKIP_INVALID
+     * @param errorMessage message that goes with the code
+     */
+    private static JSONObject describeSkipped(int index, int error, String errorMessage) {
+        JSONObject skipped = new JSONObject();
+        skipped.put(KEY_SKIPPED_INDEX, index);
+        skipped.put(KEY_SKIPPED_ERROR, error);
+        skipped.put(KEY_SKIPPED_ERROR_MESSAGE, errorMessage);
+        return skipped;
+    }
 
     @Override
     public Permission permit() {
@@ -85,8 +121,14 @@
         final SubmitRatingRequest submitRatingRequest = new SubmitRatingRequest();
         submitRatingRequest.initRatingVOS = new ArrayList<>();
 
+        // Both are final so that the success callback can report the entries left out. The list
+        // stays empty unless skipInvalid is true.
+        final JSONArray skippedRatings = new JSONArray();
+        final boolean skipInvalid;
+
         // fastjson raises JSONException when a value cannot be converted to the requested type,
-        // and that is caught below and reported as invalid parameters.
+        // and that is caught below and reported as invalid parameters, either for the whole call
+        // or, with skipInvalid, for the entry concerned.
         try {
         // An absent "ratings" key gives null and code 10102; an empty array passes and produces a
         // request with no entries.
@@ -96,9 +138,12 @@
             ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
             return;
         }
-        // Entries are validated in order, and the first bad one returns at once, discarding the
-        // entries already built.
+        // Absent means false. A value that cannot be read as a boolean gives code 10102.
+        skipInvalid = jsParameter.getBooleanValue(KEY_SKIP_INVALID);
+        // Entries are validated in order. Without skipInvalid the first bad one returns at once,
+        // discarding the entries already built; with it, the bad one is noted and the loop goes on.
         for (int i = 0; i < ratingAppsId.size(); i++) {
+            try {
             JSONObject jsonObject = ratingAppsId.getJSONObject(i);
             SubmitRatingRequest.RatingVo ratingVo = new SubmitRatingRequest.RatingVo();
 
@@ -106,6 +151,10 @@
             ratingVo.appId = jsonObject.getString(KEY_APPS_ID);
             if (TextUtils.isEmpty(ratingVo.appId)) {
                 GriverLogger.e(TAG, "SubmitRating#submitRating, appId is null");
+                if (skipInvalid) {
+                    skippedRatings.add(describeSkipped(i, 10102, "Parameters is invalid"));
+                    continue;
+                }
                 ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
                 return;
             }
@@ -115,6 +164,10 @@
             ratingVo.overallRating = jsonObject.getString(KEY_RATING);
             if (TextUtils.isEmpty(ratingVo.overallRating)) {
                 GriverLogger.e(TAG, "SubmitRating#submitRating, overallRating is null");
+                if (skipInvalid) {
+                    skippedRatings.add(describeSkipped(i, 3, "Unknown error"));
+                    continue;
+                }
                 ErrorCodeConvertUtil.callback2Failure(3, "Unknown error", bridgeCallback);
                 return;
             }
@@ -140,17 +193,35 @@
             // For example, {"appId":"a","rating":"5"} is added with overallRating "5", isAnoymous
             // false, and no comment or images.
             submitRatingRequest.initRatingVOS.add(ratingVo);
+            } catch (RuntimeException e) {
+                // A bad entry does not always end in a JSONException; a null entry, for example,
+                // ends in a NullPointerException. Without skipInvalid the exception goes on
+                // unchanged.
+                if (!skipInvalid) {
+                    throw e;
+                }
+                GriverLogger.e(TAG, "SubmitRating#submitRating, skip rating at index " + i, e);
+                skippedRatings.add(describeSkipped(i, 10102, "Parameters is invalid"));
+            }
         }
         } catch (JSONException e) {
-            // Any conversion failure during parsing is reported as code 10102, and no request is
-            // sent.
+            // A conversion failure that was not skipped is reported as code 10102, and no request
+            // is sent.
             GriverLogger.e(TAG, "handle" , e);
             ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
             return;
         }
 
-        // Connectivity is checked only after parsing, so malformed input is reported even when
-        // offline, and code 100 is returned only for well-formed input.
+        // When every entry was skipped there is nothing to submit, and the call fails. An empty
+        // array has no skipped entries and still goes through.
+        if (submitRatingRequest.initRatingVOS.isEmpty() && !skippedRatings.isEmpty()) {
+            GriverLogger.e(TAG, "SubmitRating#submitRating, all ratings are invalid");
+            ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
+            return;
+        }
+
+        // Connectivity is checked only after parsing, so input that cannot be submitted is reported
+        // even when offline, and code 100 is returned only when a request is ready to be sent.
         if (!NetworkUtils.isNetworkAvailable(apiContext.getAppContext().getApplicationContext())) {
             GriverLogger.e(TAG, "SubmitRating#submitRating network error");
             ErrorCodeConvertUtil.callback2Failure(100, "Network error", bridgeCallback);
@@ -175,7 +246,16 @@
                         // parsed into an object for the page.
                         String result = bundle.getString("result");
                         GriverLogger.e(TAG, "SubmitRating#submitRating onResultSuccess: " + result);
-                        bridgeCallback.sendJSONResponse(JSON.parseObject(result));
+                        JSONObject response = JSON.parseObject(result);
+                        if (skipInvalid) {
+                            // parseObject gives null for a null or empty string; the page still
+                            // has to learn which entries were left out.
+                            if (response == null) {
+                                response = new JSONObject();
+                            }
+                            response.put(KEY_SKIPPED_RATINGS, skippedRatings);
+                        }
+                        bridgeCallback.sendJSONResponse(response);
                     }
                 });
 
